The splash tests only check two permission verdicts at the prompt. One is audio and contacts granted with storage refused, which opens the main screen. The other is contacts refused, which shows the dialog. Several behaviours that users depend on are never exercised:
- granting all three at the prompt
- refusing audio alone
- refusing everything
- granting after the dialog's Ok asks again
- Go staying hidden until the full three seconds have passed

Please cover these paths so that a change to the splash's gate or its timing shows up as a failing test rather than a broken launch.

The Splash tests drive the gate by hand. `splashAfterThreeSeconds` sets up the activity and asserts that `btngo` starts `INVISIBLE`. It then advances the main looper by three seconds and asserts that Go is visible and the progress bar is invisible. Permission verdicts are pushed straight into `onRequestPermissionsResult`, and the outcome is read from the shadow's started-activity queue and from `ShadowDialog.getLatestDialog()`.

Only two verdict combinations are tested. In `goAsksWithoutPermissionsAndAudioWithContactsOpenMainScreen`, audio and contacts are granted and storage is denied, which opens `MainActivity`. In `aDenialShowsThePermissionDialogWhoseOkAsksAgain`, contacts alone is denied, which shows the dialog. That leaves the audio slot's refusal untested. A splash that only looked at the contacts entry, or only at the first two entries in some other way, would pass both tests.

The all-granted prompt result is also untested. The first test grants at application level, so Go never reaches the result callback. The all-denied case is missing too. The most important gap is that the dialog test stops right after Ok asks again. Nothing shows that answering that second request well actually gets the user past the splash.

The timing check has the same weakness. Idling a full three seconds only proves that Go appears by then. A splash that showed Go after one second would still pass. The initial `INVISIBLE` check happens before any time passes and says nothing about the rest of the interval.

I want to keep every existing check and add cases beside them. I also want one small helper so the new cases read the same way.

The first helper, `answer`, takes the splash, a request code and the verdicts as varargs. It forwards them together with `ASKED`, so every call keeps the verdicts aligned with the same permission order that `assertArrayEquals` already relies on.

The second helper, `assertHeldBackWithDialog`, gathers what the denial test already asserts: no started activity, the splash not finishing, and the latest dialog showing. It adds an `assertNotNull` on the dialog first, so a missing dialog fails with a clear assertion instead of a `NullPointerException` on `isShowing`. That needs a new static import of `assertNotNull`. The existing denial test switches to this helper, which strictly tightens it.

I considered a Robolectric parameterised runner to sweep all eight grant and deny combinations. The runner type is fixed by `@RunWith(RobolectricTestRunner.class)`, and switching runners just for this is heavier than the gap calls for. Named tests also document intent better. For example, "audio alone refused shows the dialog" reads as a rule of the app, while "combination 3" does not.

For timing, a new test idles 2999 milliseconds and asserts that Go is still `INVISIBLE` and the progress bar is still `VISIBLE`. It then idles one more millisecond and asserts the swap. Because `idleFor` runs only the tasks due by the advanced clock, a handler posted with a three-second delay does not run at 2999 ms and does run at 3000 ms.

I leave `splashAfterThreeSeconds` itself unchanged. It is shared by every other test, and its single three-second step is the right setup for them. The boundary check belongs in its own test.

The progress bar being `VISIBLE` before the delay is probably the layout's default. The existing helper asserting that it ends `INVISIBLE` only makes sense if it was shown before, but that is worth keeping in mind if the layout changes.

For the all-granted prompt result, the new test clicks Go without any application-level grants and takes the request from `getLastRequestedPermission`. It consumes the `ACTION_REQUEST_PERMISSIONS` start that the existing test documents, and answers with three `PERMISSION_GRANTED` values. It expects `MainActivity` next and `isFinishing()` true. The audio-only refusal answers `PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED`, and the all-refused case answers three `PERMISSION_DENIED` values. Both are expected to end in the held-back state, in line with the existing test's premise that a refusal of a required permission shows the dialog.

The follow-through test starts like the existing denial test, with granted, denied, granted, and takes the dialog from the helper. It clicks `R.id.ok` and reads the fresh request from the shadow. It also consumes the second `ACTION_REQUEST_PERMISSIONS` start, because otherwise that intent would sit at the head of the queue and `nextActivity` would read it instead of `MainActivity`'s start. It then answers that request's own `requestCode` with granted, granted, denied, the same combination the existing test already treats as enough. It expects `MainActivity` and a finishing splash.

Using the request's own code, rather than `splash.RequestPermissionCode`, proves that the second round goes through the real request path. Mixing in a storage refusal shows that the second round applies the same rule as the first.

Two concrete inputs show the difference. Today, a splash that ignored slot 0 would treat audio denied with contacts and storage granted as a pass and open `MainActivity`, and no test would notice. With the new audio test, `nextActivity` returns `MainActivity`'s class name instead of null and the held-back assertion fails.

The other input concerns timing. Today, a splash that revealed Go after 1000 ms passes `splashAfterThreeSeconds` untouched. With the new timing test, visibility at 2999 ms is `VISIBLE` rather than `INVISIBLE`, so that test fails.

Some edge cases need care. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog after Ok. The follow-through test therefore does not re-check dialogs after the second answer; it only checks navigation and finishing. The started-activity queue is FIFO and each `getNextStartedActivity` call removes an entry, which is why the permission-request intents are drained explicitly before each `MainActivity` check.

Nothing outside this test class changes. The helpers are private, the constant `ASKED` keeps its order, and the policy page, `RecordingActivity` and progress-dialog tests are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void answer(Splash splash, int requestCode, int... results) {
+        // One verdict per entry of ASKED, in the same order, as the system prompt would deliver.
+        splash.onRequestPermissionsResult(requestCode, ASKED, results);
+    }
+
+    private static Dialog assertHeldBackWithDialog(Splash splash) {
+        // A refused required permission opens nothing, keeps the splash and shows a dialog.
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void goOpensMainScreenWhenAllThreeAreGranted() {
         // Granted at application level, all three permissions pass the check, so Go navigates
@@ -78,6 +94,18 @@
         splash.findViewById(R.id.btngo).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void goStaysHiddenUntilTheFullThreeSecondsHavePassed() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // One millisecond short of the delay, the progress bar still shows and Go is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btngo).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btngo).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -99,20 +127,59 @@
     }
 
     @Test
+    public void grantingAllThreeInThePromptOpensMainScreen() {
+        Splash splash = splashAfterThreeSeconds();
+        splash.findViewById(R.id.btngo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        answer(splash, request.requestCode, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aDenialShowsThePermissionDialogWhoseOkAsksAgain() {
         Splash splash = splashAfterThreeSeconds();
         // With contacts denied, nothing opens, the splash stays, and a dialog is shown instead.
-        splash.onRequestPermissionsResult(splash.RequestPermissionCode, ASKED,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
-        assertNull(nextActivity(splash));
-        assertFalse(splash.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        answer(splash, splash.RequestPermissionCode, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        Dialog dialog = assertHeldBackWithDialog(splash);
 
         dialog.findViewById(R.id.ok).performClick();
         // Ok requests the same three permissions again and dismisses the dialog.
         assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAudioDenialAloneAlsoShowsTheDialog() {
+        Splash splash = splashAfterThreeSeconds();
+        answer(splash, splash.RequestPermissionCode, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertHeldBackWithDialog(splash);
+    }
+
+    @Test
+    public void denyingAllThreeShowsTheDialog() {
+        Splash splash = splashAfterThreeSeconds();
+        answer(splash, splash.RequestPermissionCode, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertHeldBackWithDialog(splash);
+    }
+
+    @Test
+    public void grantingAfterTheDialogsOkOpensMainScreen() {
+        Splash splash = splashAfterThreeSeconds();
+        answer(splash, splash.RequestPermissionCode, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        Dialog dialog = assertHeldBackWithDialog(splash);
+
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // Consume the second request so MainActivity is the next start once the answer arrives.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The second round follows the same rule: audio and contacts suffice without storage.
+        answer(splash, again.requestCode, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
